The catalogue part of the shop sync packet is spelled out by hand twice: once in the writer and once, mirrored, in the reader. The two sides agree only because someone keeps them in step. The reader also relies on Java evaluating constructor arguments left to right to read buy, sell and the tax flag in order. Adding a field to a shop item or category means touching both loops and hoping they still match. I want each part of the catalogue layout declared once and used for both directions, with the same bytes on the wire.

Today the payload's writer puts out a fixed header: six booleans, the balance string and the commission double. If neither `open` nor `reload` is set it stops there. Otherwise it writes a var-int category count. For each category it writes the id, name, registry icon, order and a var-int item count, and for each item the full stack, buy, sell and the tax flag. The reader repeats the header reads, tests `reload || open`, and walks the same nested structure with its own two counters.

Nothing is broken in the present lines. The weakness is how they are built. The layout of one shop item appears in two places, as four encode calls in `write` and as one decode of the stack followed by `new ShopItem(stack, buf.readDouble(), buf.readDouble(), buf.readBoolean())` in `read`. That second form needs a comment to explain that argument evaluation order is what keeps buy ahead of sell. The category layout is duplicated the same way, and so is the outer list. The flag test shows up twice as well, written as `!p.reload && !p.open` on one side and `reload || open` on the other, with a comment warning that they must stay in step. Every new field on `ShopItem` or `ShopCategory` would need two matching changes to stay correct.

The file already shows the better pattern in a small way. `ITEM` is a `StreamCodec` built with `ByteBufCodecs.registry`, and `STREAM_CODEC` is assembled from two functions. I want the catalogue to follow that pattern. I will declare one codec per level: a shop item codec built with `StreamCodec.composite` from `ItemStack.STREAM_CODEC`, `ByteBufCodecs.DOUBLE` twice and `ByteBufCodecs.BOOL`, then a category codec from `ByteBufCodecs.STRING_UTF8`, `ITEM`, `ByteBufCodecs.VAR_INT` and the item codec lifted to a list, then an entry codec from `ResourceLocation.STREAM_CODEC` and the category codec, and finally the catalogue codec as the entry codec lifted to a list. Each composite names its field accessors and constructor once, so the encoder and decoder cannot disagree about order.

The main thing I must hold to is that the bytes stay identical. The client and the server may not be updated together, and the layout is what they share. Field by field, then. `ResourceLocation.STREAM_CODEC` writes the location as a UTF-8 string, as `writeResourceLocation` does. `STRING_UTF8` is the 32767-limit string codec, which matches the default `writeUtf`/`readUtf`. `VAR_INT`, `DOUBLE` and `BOOL` are the same primitives as `writeVarInt`, `writeDouble` and `writeBoolean`. The list operation from `ByteBufCodecs.list()` writes a var-int count followed by the elements, which matches the hand-written `writeVarInt(size)` plus loop at both levels. The composite orders are name, icon, order, items for a category, and stack, buy, sell, taxed for an item, exactly as the present loops write them.

I also considered wrapping the current loops in two private helper methods, one per level, without switching to codecs. That would shorten the bodies but still leave each layout written twice, once to encode and once to decode, so it would not remove the risk. Using codecs is the approach the file already takes for the icon, and it puts each layout in one declaration.

The flag check is the one piece of symmetry that cannot live inside a codec. In `read` the flags are still loose locals and no payload exists yet. So I will add a small private static method that takes `open` and `reload` and returns whether the catalogue follows. Both `write` and `read` will call it, and the "must stay in step" comment turns into a statement that the two sides share one check. It stays private, because no caller outside the file needs it.

Declaration order matters for static initialisation. The item codec has to be declared before the category codec that uses it, then the entry codec, then the catalogue codec. All four go right after `ITEM`, since the category codec refers to `ITEM` directly. `STREAM_CODEC` is built from method references to `write` and `read`, and those resolve the codecs only when called, so it can stay where it is.

The comments in `write` that explain the item count ("so read can size its list") and the registry-aware stack codec belong with the new codec declarations, and I will move their meaning into the javadoc there. The header comment at the top of the file says write and read "test the same two flags". That becomes a shared check, and I will add that the catalogue layout is declared once per item, category and entry. The javadocs on `write` and `read` get one sentence each saying the catalogue goes through the catalogue codec. The existing sentence about a non-empty list being left out when both flags are false is still true and stays.

First example: `open` is false, `reload` is false, `stand` is true, balance "12.50", commission 0.05, and a list holding one entry. Under the present lines the writer emits six booleans, the string and the double, then returns, and the reader builds an empty `ArrayList`. Under the new lines the shared check returns false in both places. The same header bytes go out, the catalogue codec is never called, and the reader's ternary yields a fresh empty `ArrayList`. The decoded payload has an empty category list in both versions, as the file header promises.

Second example: `open` is true with one category `uma:tools` named "Tools", icon a pickaxe, order 2, holding one item with a stack of 3 torches, buy 4.0, sell 1.5, taxed true. The present writer emits after the header: var-int 1, the string "uma:tools", the string "Tools", the pickaxe's registry id, var-int 2, var-int 1, the torch stack, 4.0, 1.5, true. The new path emits the outer list count 1, then the entry codec's location, then the category codec's name, icon and order, then the inner list count 1, then the item codec's stack, 4.0, 1.5, true. That is the same sequence, and decoding yields an equal `Entry` with an equal `ShopCategory` and `ShopItem`.

A few edge cases. An open shop with zero categories writes var-int 0 and reads back an empty list, with the flags saying a catalogue was sent, same as today. A category with no items writes var-int 0 for its items in both versions. The empty-stack restriction of `ItemStack.STREAM_CODEC` is unchanged because the same codec is still used for stacks. The decoded lists come from the list codec, which I expect builds a plain `ArrayList`, so callers such as the stand screen that index into `categories()` still get a mutable indexed list, as before.

The record's components, `TYPE`, `STREAM_CODEC` and the nested `Entry` record keep their names and shapes. The registration with `playToClient`, the default payloads built in the client hooks and the one built in the shop service all compile and behave as before. No new imports are needed, because `ByteBufCodecs`, `ResourceLocation`, `ItemStack`, `ShopItem` and `ShopCategory` are already imported. `ArrayList` is still used for the empty case.

A test should pin the wire layout, not just the round trip, since a round trip would pass even if the format changed on both sides. The most useful case builds the second example, encodes it with `STREAM_CODEC` into a registry-aware buffer, and checks the bytes against what the old sequence of `write*` calls produces for the same data. Round-trip cases should cover the no-flags case with a non-empty list (expect empty), `reload` alone (expect the catalogue), and an open shop with an empty category.

@@ -1,9 +1,10 @@
 /*
  * Sends the shop state from server to client as one packet. A fixed header of six flags, the
  * balance text and the commission is always written. The catalogue follows only when open or
- * reload is true, and write and read test the same two flags, so the reader knows whether
- * catalogue bytes come next. When the catalogue is skipped, the decoded payload carries an empty
- * category list, whatever list the sender held.
+ * reload is true, and write and read consult one shared check on those two flags, so the reader
+ * knows whether catalogue bytes come next. The catalogue layout itself is declared once, as a
+ * codec per item, category and entry, and both directions run through it. When the catalogue is
+ * skipped, the decoded payload carries an empty category list, whatever list the sender held.
  */
 package dalvevio.ultimatemodadditions.network.payload;
 
@@ -43,12 +44,45 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, Item> ITEM =
             ByteBufCodecs.registry(Registries.ITEM);
 
+    /**
+     * One stock line: the whole stack, count included, through the registry-aware stack codec,
+     * then buy, sell and the tax flag, in that order.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ShopItem> SHOP_ITEM = StreamCodec.composite(
+            ItemStack.STREAM_CODEC, ShopItem::stack,
+            ByteBufCodecs.DOUBLE, ShopItem::buy,
+            ByteBufCodecs.DOUBLE, ShopItem::sell,
+            ByteBufCodecs.BOOL, ShopItem::taxed,
+            ShopItem::new);
+
+    /**
+     * One category: name, icon, order, then its items, preceded by their count so the reader can
+     * size its list and loop the right number of times.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ShopCategory> CATEGORY = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, ShopCategory::name,
+            ITEM, ShopCategory::icon,
+            ByteBufCodecs.VAR_INT, ShopCategory::order,
+            SHOP_ITEM.apply(ByteBufCodecs.list()), ShopCategory::items,
+            ShopCategory::new);
+
+    /** A category preceded by its id. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Entry> ENTRY = StreamCodec.composite(
+            ResourceLocation.STREAM_CODEC, Entry::id,
+            CATEGORY, Entry::category,
+            Entry::new);
+
+    /** The whole catalogue: a count followed by that many entries. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Entry>> CATALOGUE =
+            ENTRY.apply(ByteBufCodecs.list());
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ShopSyncPayload> STREAM_CODEC =
             StreamCodec.of(ShopSyncPayload::write, ShopSyncPayload::read);
 
     /**
      * With open and reload both false, writing stops after the commission, so a non-empty
-     * categories list is silently left out.
+     * categories list is silently left out. Otherwise the list goes through {@link #CATALOGUE},
+     * the same codec read decodes with.
      */
     private static void write(RegistryFriendlyByteBuf buf, ShopSyncPayload p) {
         buf.writeBoolean(p.open);
@@ -59,32 +93,14 @@
         buf.writeBoolean(p.canRemove);
         buf.writeUtf(p.balance);
         buf.writeDouble(p.commission);
-        // This condition must stay in step with the check in read; if only one side changes, the
-        // client would misread the following bytes.
-        if (!p.reload && !p.open) return;
-        buf.writeVarInt(p.categories.size());
-        for (Entry e : p.categories) {
-            buf.writeResourceLocation(e.id);
-            ShopCategory c = e.category;
-            buf.writeUtf(c.name());
-            ITEM.encode(buf, c.icon());
-            buf.writeVarInt(c.order());
-            // The item count comes before the items so read can size its list and loop the right
-            // number of times.
-            buf.writeVarInt(c.items().size());
-            for (ShopItem it : c.items()) {
-                // The stack codec carries the whole stack, count included, and needs the
-                // registry-aware buffer this codec is typed on.
-                ItemStack.STREAM_CODEC.encode(buf, it.stack());
-                buf.writeDouble(it.buy());
-                buf.writeDouble(it.sell());
-                buf.writeBoolean(it.taxed());
-            }
-        }
+        // read asks the same check, so both sides agree on whether catalogue bytes follow.
+        if (!carriesCatalogue(p.open, p.reload)) return;
+        CATALOGUE.encode(buf, p.categories);
     }
 
     /**
-     * Reads the fields in exactly the order write produced them.
+     * Reads the fields in exactly the order write produced them. The catalogue, when the shared
+     * check says it follows, is decoded by the same {@link #CATALOGUE} codec write encoded with.
      */
     private static ShopSyncPayload read(RegistryFriendlyByteBuf buf) {
         boolean open = buf.readBoolean();
@@ -97,27 +113,17 @@
         double commission = buf.readDouble();
         // Stays empty when no catalogue was sent. The flags, not the list's size, tell an unsent
         // catalogue from an empty one.
-        List<Entry> cats = new ArrayList<>();
-        if (reload || open) {
-            int nCat = buf.readVarInt();
-            for (int c = 0; c < nCat; c++) {
-                ResourceLocation id = buf.readResourceLocation();
-                String catName = buf.readUtf();
-                Item icon = ITEM.decode(buf);
-                int order = buf.readVarInt();
-                int n = buf.readVarInt();
-                List<ShopItem> items = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    ItemStack stack = ItemStack.STREAM_CODEC.decode(buf);
-                    // The stack is decoded first, then buy, sell and the tax flag, evaluated left
-                    // to right to match write.
-                    items.add(new ShopItem(stack, buf.readDouble(), buf.readDouble(), buf.readBoolean()));
-                }
-                cats.add(new Entry(id, new ShopCategory(catName, icon, order, items)));
-            }
-        }
+        List<Entry> cats = carriesCatalogue(open, reload) ? CATALOGUE.decode(buf) : new ArrayList<>();
         return new ShopSyncPayload(open, stand, tiendita, reload,
                 canAdd, canRemove, balance, commission, cats);
+    }
+
+    /**
+     * Whether the catalogue follows the fixed header. Both write and read ask this, so the two
+     * sides always agree on whether catalogue bytes come next.
+     */
+    private static boolean carriesCatalogue(boolean open, boolean reload) {
+        return open || reload;
     }
 
     @Override
